The user profile screen hides its failures. If the friendship lookup fails, nothing tells the user, and the friend buttons simply stay in their starting state. A reply that reports success but carries no usable body makes the screen crash on the first read. Taps on the avatar, dynamics, activities or second-hand rows before the profile has loaded do nothing, with no hint why. The chat button can also crash if the user cache returns nothing. Every one of these cases should give the user a clear message, and none of them should crash the screen.

Today onResponse routes three kinds of replies by baseUrl, but only the user-key and friend-delete branches do anything with a non-zero status: they call handleResponseError. The chat-user branch has no else at all. When that request fails, the user gets no feedback. The delete button stays GONE, as initData left it, and the add button keeps its layout state. Someone who is in fact already a friend sees an add button and no explanation. The comment above the parse line even records this silence as the intended behaviour ("a non-zero reply status, leaves the buttons as they were").

The second weakness is what happens after a status-0 reply. Both success branches take the result of JsonUtils.parseObject and dereference it at once. The user-key branch calls userDetail.getLavatar() and the chat-user branch calls chatUserDetail.getIsFriend(). The parser probably returns null when the body is empty or does not match the model. If it does, the screen dies with a NullPointerException. A server that answers status 0 with an empty data object is a realistic case, and a crash is the worst way to report it.

Third, userDetail stays null until the profile reply succeeds, and the click handlers guard against that with `if (userDetail != null)` and no else. A tap during loading, or after the profile request has failed, is swallowed. From the user's side the rows look broken. The second-hand row is worse because it has two silent conditions: a null userDetail and an empty user name. The user cannot tell which one stopped it.

Fourth, the chat listener builds an EaseUser, resets the cache, saves the user and then calls EaseUserUtils.getUserInfo(userId + "").getNick() in one expression. If the user provider is not set up, getUserInfo probably returns null, and the chat button crashes instead of opening the conversation.

My plan is to report each of these cases where it arises. A small private method will show one notice, "用户信息尚未加载，请稍后再试". The icon, tweet, activity and second-hand handlers will call it in an else branch. The second-hand row will split its compound condition. A null userDetail gets the shared notice. A loaded profile with an empty name gets a separate toast saying the profile is incomplete, so the two causes stay distinguishable. I considered disabling the rows until the profile arrives instead. That would need state changes in several places and still would not explain anything to the user. It would also need re-enabling logic that the current flow does not have, so a notice on tap is the smaller and clearer fix.

For the replies, the chat-user branch will get the same else that the other two branches already have, passing status and response to handleResponseError. That keeps one consistent route for server-side errors; handleResponseError probably shows the server's message the way it does for the other branches. For a status-0 reply that parses to null, each branch will show its own toast ("用户信息加载失败" or "好友状态加载失败") and return from onResponse. The return is safe because the three branches are mutually exclusive and nothing follows them. In the user-key case, userDetail stays null. The avatar and name stay unset, sendMessage gets no listener, and the row handlers keep showing their "not loaded" notice, which matches reality.

For the chat nick, I will keep the read-back from the cache, because that is how the nick has always been chosen. I will only fall back to userDetail.getUserName() when getUserInfo returns null. Since the saved EaseUser's nick was just set from that same user name, the fallback gives the same value the cache would have. The chat intent's extras keep their names and types.

Take a concrete example: the chat-user request comes back with status 1. Today the if (status == 0) is false and the method ends, so nothing happens. Afterwards, handleResponseError(1, response) runs, and the buttons are still left as they were, as before. A second example is a user-key reply with status 0 whose body parses to null. Today imageLoader.displayImage(icon, userDetail.getLavatar()) throws. Afterwards, the toast "用户信息加载失败" appears, the avatar and name stay empty, and a later tap on the dynamics row shows "用户信息尚未加载，请稍后再试" instead of doing nothing.

There are a few edge cases. If both requests fail, the user may see two messages, one per request. That is acceptable because they describe different data. The unknown isFriend or status values in the chat-user branch (anything other than isFriend 0 or 1, or status 1 or 2 under isFriend 1) are still left alone. The server did answer successfully there, and guessing a button state would be wrong. The delete flow is unchanged. The sendMessage listener's own userDetail != null check cannot fail, since the listener is only installed after the new null return, so it needs no notice. Toasts inside anonymous listeners use UserDetailActivity.this, or go through the helper, which uses the activity as context.

Comments need to follow the code. The file header says each click handler "does nothing" until the reply succeeds. The userDetail field comment says early taps "are ignored". The onResponse javadoc says only the user-key and delete branches use handleResponseError. The chat-user comment describes a non-zero status as silent, and the chat cache comment says the nick always comes from the saved entry. All five will be reworded to describe the new behaviour.

There are no new imports. Toast, TextUtil, EaseUser and EaseUserUtils are already imported and already used the same way in this file. No field, constant or intent extra changes name or type, so the existing launchers that start this screen with a "userId" extra keep working, and the view binding still finds onViewClicked.

A test should pin down four things. First, a chat-user reply with a non-zero status reaches handleResponseError with that status. Second, a status-0 reply whose body parses to null in either branch does not throw and leaves userDetail or chatUserDetail null. Third, clicking clickTweet, clickActivity, clickSecondHand or the icon before the profile loads starts no activity and shows the notice. Fourth, the second-hand row with a loaded profile but an empty user name shows the incomplete-profile message instead.

@@ -5,8 +5,9 @@
  * reply by its baseUrl: the user-key reply fills userDetail, the avatar, the name and the chat
  * button, and the chat-user reply chooses between the add and delete buttons. The delete request
  * and the add-friend screen's result then flip those buttons locally, without fetching again.
- * Until the user-key reply succeeds, userDetail is null and each click handler that needs it does
- * nothing.
+ * Until the user-key reply succeeds, userDetail is null and each click handler that needs it shows
+ * a short notice instead of opening anything. Failed replies and replies without a usable body are
+ * reported to the user rather than ignored or dereferenced.
  */
 package com.selnetix.community.ui.activity;
 
@@ -134,6 +135,8 @@
                     Intent intent = new Intent(UserDetailActivity.this, BigUserIconActivity.class);
                     intent.putExtra("icon", userDetail.getLavatar());
                     startActivity(intent);
+                } else {
+                    showUserDetailNotReady();
                 }
             }
         });
@@ -210,6 +213,8 @@
                     intent.putExtra("USERNAME", StringUtils.formatUserName(userDetail.getUserName()));
                     intent.putExtra("ID", userId);
                     startActivity(intent);
+                } else {
+                    showUserDetailNotReady();
                 }
             }
         });
@@ -222,6 +227,8 @@
                     intent.putExtra("USERNAME", userDetail.getUserName());
                     intent.putExtra("ID", userId);
                     startActivity(intent);
+                } else {
+                    showUserDetailNotReady();
                 }
             }
         });
@@ -229,8 +236,13 @@
             @Override
             public void onClick(View v) {
                 // Besides the null check, this screen opens only when TextUtil.isEmpty returns false for the
-                // user name.
-                if (userDetail != null && !TextUtil.isEmpty(userDetail.getUserName())) {
+                // user name. Each failed condition gets its own notice, so the user can tell a
+                // profile that is still loading from one that lacks a name.
+                if (userDetail == null) {
+                    showUserDetailNotReady();
+                } else if (TextUtil.isEmpty(userDetail.getUserName())) {
+                    Toast.makeText(UserDetailActivity.this, "该用户信息不完整，暂时无法查看二手", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(UserDetailActivity.this, SecondHandActivity.class);
                     intent.putExtra("USERNAME", userDetail.getUserName());
                     // Unlike the tweet and activity screens, the second-hand screen receives the
@@ -244,10 +256,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells the user why a tap opened nothing: the user-key reply has not arrived yet, or it
+     * failed.
+     */
+    private void showUserDetailNotReady() {
+        Toast.makeText(this, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private int userId;
     /**
-     * Null until the user-key reply succeeds. Every click handler checks it, so early taps are
-     * ignored.
+     * Null until the user-key reply succeeds with a usable body. Every click handler checks it, so
+     * early taps show a notice instead of opening a screen.
      */
     private CuserDetailVo userDetail;
     private IsFriend isFriend;
@@ -260,13 +280,21 @@
 
     /**
      * Routes each reply by comparing baseUrl with the endpoint constants. Only status 0 counts as
-     * success; the user-key and delete branches pass any other status to handleResponseError.
+     * success; every branch passes any other status to handleResponseError. A status 0 reply whose
+     * body cannot be parsed is reported with a toast and changes nothing.
      */
     @Override
     public void onResponse(int status, JSONObject response, String baseUrl, int what, Object tag) throws JSONException {
         if (baseUrl.equals(ApiEndpoints.userKeyUrl)) {
             if (status == 0) {
                 userDetail = JsonUtils.parseObject(response, CuserDetailVo.class);
+                // A reply that reports success but carries no usable body is reported instead of
+                // being dereferenced. userDetail stays null, so the click handlers keep showing
+                // their notice.
+                if (userDetail == null) {
+                    Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The avatar, the name and the chat listener are all set only on success, so the
                 // chat button has no listener of its own until this reply arrives.
@@ -283,11 +311,13 @@
                             easeUser.setNick(userDetail.getUserName());
                             // The user cache is reset and then this one user is saved. The nick
                             // read back just below comes from the entry saved here, under the same
-                            // id string.
+                            // id string. If the cache hands back nothing, the user name it was
+                            // saved with is used, so the chat still opens.
                             ChatHelper.getInstance().resetUsers();
                             ChatHelper.getInstance().saveUser(easeUser);
 
-                            String nick = EaseUserUtils.getUserInfo(userId + "").getNick();
+                            EaseUser savedUser = EaseUserUtils.getUserInfo(userId + "");
+                            String nick = savedUser != null ? savedUser.getNick() : userDetail.getUserName();
                             // The signed-in user's own info travels with the chat intent as
                             // "mineinfo".
                             PersonInfoEntity personInfo = session.getPersonInfo();
@@ -323,9 +353,15 @@
             if (status == 0) {
                 // isFriend 1 with status 2 shows an enabled delete button. isFriend 1 with status
                 // 1 shows a disabled, black "等待验证" label in the delete button's place. isFriend 0
-                // shows the add button. Any other value, or a non-zero reply status, leaves the
-                // buttons as they were.
+                // shows the add button. Any other value leaves the buttons as they were. A reply
+                // without a usable body also leaves them as they were, but tells the user that the
+                // friendship state could not be loaded; a non-zero reply status goes to
+                // handleResponseError like the other branches.
                 chatUserDetail = JsonUtils.parseObject(response, ChatUserDetailVo.class);
+                if (chatUserDetail == null) {
+                    Toast.makeText(this, "好友状态加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断是否是好友，如果是好友就给删除好友
                 if (chatUserDetail.getIsFriend() == 1) {//之前是好友
 
@@ -349,6 +385,8 @@
 
                 }
 
+            } else {
+                handleResponseError(status, response);
             }
         }
     }
